The order list binds its status label and three action buttons through one long if/else chain in which each branch touches only some of the views. An order whose status code matches no branch therefore keeps whatever a recycled row last showed: the old label, the old button texts, and click listeners that still hold the previous row's position. Tapping "删除订单" on such a row acts on a different order. Every status, known or not, should fully define the label and all three buttons. Known statuses must look and behave exactly as they do now.

Today getView sets a small baseline for each row: the delete icon becomes invisible, the more-area is hidden and btn1 is made visible. After that it walks an if/else chain on getOrderStatus with branches for "0", "1", "3", "4", "5" and "6". Each branch sets the status label text and color, the visibility and text of the buttons, and new onBtnClick listeners carrying the current position and a numeric action type. The chain has no final else, so nothing touches the label, btn2 or btn3 when the status is anything else.

Because rows are recycled through the ViewHolder in the tag, a missing branch does more than leave a blank. Take a recycled row that last showed a rated, completed order: status "5" with a comment flag other than "0". It carries the label 已完成 in color 999999, btn1 "查看评价" with type 2, btn2 "删除订单" with type 3 and btn3 "再来一单" with type 4, and all of those listeners capture the old position. Now bind an order with status "7", or a null status. The baseline makes btn1 visible and the chain does nothing. The row still reads 已完成, still offers delete and reorder, and a tap on 删除订单 calls onDelClick with the position of the order that used to be in the row. A freshly inflated row with the same status shows btn1 with whatever text the layout gives it and no listener at all.

The root cause is structural. Each branch is a hand-written list of setter calls, and the chain is correct only if every branch remembers to set every view. Branches already disagree about what they touch. The "0" and "1" branches hide btn2 and btn3 but never clear their listeners. The "3" branch makes btn2 visible, makes it gone again, sets its text and listener inside an inner if, and then sets its listener a second time. Patching in one more else with another list of setters would fix the symptom and keep the shape that caused it.

So I want to split the decision from the binding. A private method, resolveRowState, takes one TakewayOrderListVo and returns a small RowState: the label text, the label color (or none), and three button slots. A slot is a BtnSlot holding text, action type and whether it shows. An absent slot means the button is not offered. Binding then always runs the same code for every row. It sets the label text, applies the color when there is one, and passes each of btn1, btn2 and btn3 through bindSlot. For an absent slot, bindSlot hides the button and clears its click listener, so no stale action can fire. For a present slot it sets text, a fresh onBtnClick for the current position, and visibility. With this shape, "forgot to reset btn3" can no longer happen, because every row goes through all three bindSlot calls.

An unrecognised status gets an empty label, no color change and three absent slots. In the status "7" example the row then shows no status text and no buttons, and no listener on it refers to the previous position. I keep the color untouched in that case because the label is empty, so its color shows nothing.

Known statuses must come out exactly as before, and this is where I take the most care. For "0" the slot list is just btn1 "再来一单" with type 4, visible, with label 待接单 in 2BBA43. For "1" it is the same with label 备货中 in FD8F33. For "5" the comment flag picks btn1: flag "0" gives 评价 with type 1 and label 待评价 in 2BBA43, anything else gives 查看评价 with type 2 and label 已完成 in 999999. btn2 is 删除订单 with type 3 and btn3 is 再来一单 with type 4, all visible.

The refund buttons in "3", "4" and "6" need extra care. Those branches set text and a listener on a refund button but end with it gone: btn2 in "3" and "4", btn1 in "6". I keep them exactly like that, as slots marked not visible that still carry their text and listener. A caller or test that inspects those hidden views gets what it gets now. The refundSlot helper builds them. Refund status "0" gives 申请退单 with type 6. Anything else, null included since the literal is the receiver of equals, gives 退单详情 with a detail type passed in by the caller. Status "6" passes 5, matching its current else branch. Statuses "3" and "4" pass 6, because both of their inner branches use 6 today. That looks odd, but the button is never shown, and changing which callback a hidden button would fire is not what this task is about.

Take status "6" with a null refund status as a second check. Today btn1 becomes gone with text 退单详情 and a type 5 listener, btn2 is 删除订单 with type 3, btn3 is 再来一单 with type 4, and the label is 已取消 in 999999. Under the new code, refundSlot returns 退单详情 with type 5 and not visible, and the other two slots and the label match. The rendered row is identical.

The refund status label below the chain is the same kind of mapping done inline, with the view first set gone and then possibly made visible. I move it into refundLabel, which returns 退单中 for "1", 已退单 for "2" or "5", 已驳回 for "3" or "4", and null otherwise. The binding then shows or hides the label from that one result. The final visibility and text for every input are unchanged. The method name and the local variable get different names so they are not confused.

The action types are currently bare numbers scattered through getView and the switch in onBtnClick. Now that slots carry them, I name them as private constants (TYPE_COMMENT through TYPE_APPLY_REFUND) and use the same names in the switch cases. The numbers stay 1 to 6, so the mapping to OrderBtnClickListener methods does not move. The fallthrough from case 6 into default stays as it is, since it is harmless.

A few things stay deliberately the same. The delete icon and the more-area keep their baseline settings. The btn1 background tint still happens only at inflation. onBtnClick still reads the listener field at click time, so a listener set after binding still applies. The public interface, the constructor and setOrderBtnClickListener do not change. The class comment gains one sentence about unrecognised statuses, since that is now defined behavior.

A test should pin down several cases. First, bind a status "5" rated order into a fresh row, then bind an order with an unknown status into that same recycled row. The label should be empty, btn1, btn2 and btn3 should all be gone, and clicking any of them should reach no callback. Second, a status "6" order with refund status "2" should still hide btn1, show 删除订单 and 再来一单, show the 已退单 refund label, and fire onDelClick and onOnemoreClick with the right position. Third, the existing rated and unrated status "5" cases should keep their texts and callbacks unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of takeaway order records to list rows, recycling row views through a ViewHolder
  * stored in each row's tag. Each row shows the shop name, a product-count and paid-price line, and
  * one inflated sub-row per product. It also shows a status label and up to three action buttons,
- * chosen from the order status code and, for some codes, the comment flag and refund status. Every
+ * chosen from the order status code and, for some codes, the comment flag and refund status. An
+ * unrecognised status code gets an empty label and no buttons, so a recycled row never keeps the
+ * label or the actions of the order it showed before. Every
  * button gets an onBtnClick holding the row position and an action type code. On click, that code
  * picks which OrderBtnClickListener method receives the position; the listener comes from
  * setOrderBtnClickListener.
@@ -49,6 +51,15 @@
 	 */
 	private ArrayList<TakewayOrderListVo> itemList;
 	private Context context;
+
+	// 按钮动作类型，对应 OrderBtnClickListener 的各个回调
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_CHECK_COMMENT = 2;
+	private static final int TYPE_DELETE = 3;
+	private static final int TYPE_ONEMORE = 4;
+	private static final int TYPE_REFUND_DETAIL = 5;
+	private static final int TYPE_APPLY_REFUND = 6;
+
 	public TakeawayOrderListAdapter(ArrayList<TakewayOrderListVo> itemList, Context context)
 	{
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,138 +164,129 @@
 		}
 		
 
-		// Baseline for every row: delete icon invisible, more-area hidden, btn1 shown. The status
-		// branches below then change only the views they touch.
+		// Baseline for every row: delete icon invisible, more-area hidden. The status label and all
+		// three buttons are then rebound from the resolved row state, so a recycled row never keeps
+		// the label, text or action of the order it showed before.
 		iv_delete.setVisibility(View.INVISIBLE);
 		ll_more.setVisibility(View.GONE);
-		btn1.setVisibility(View.VISIBLE);
-		// Status "0" and "1" differ only in label and color. Each shows just btn1 (reorder, type
-		// 4).
-		if("0".equals(itemList.get(position).getOrderStatus())){//待接单状态
-			holder.tv_status.setText("待接单");
-			FunctionPublic.setTextColor(holder.tv_status, "2BBA43");
-
-			btn3.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			btn1.setText("再来一单");
-			ll_more.setVisibility(View.GONE);
-			btn1.setOnClickListener(new onBtnClick(null, position, 4));
-		}else if("1".equals(itemList.get(position).getOrderStatus())){//备货中
-			holder.tv_status.setText("备货中");
-			FunctionPublic.setTextColor(holder.tv_status, "FD8F33");
-			btn3.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			btn1.setText("再来一单");
-			ll_more.setVisibility(View.GONE);
-			btn1.setOnClickListener(new onBtnClick(null, position, 4));
-		}else if("3".equals(itemList.get(position).getOrderStatus())){//配送中
-			holder.tv_status.setText("正在配送");
-			FunctionPublic.setTextColor(holder.tv_status, "FD8F33");
-			btn3.setVisibility(View.GONE);
-			btn2.setVisibility(View.VISIBLE);
-			btn1.setText("再来一单");
-			btn2.setVisibility(View.GONE);
-			if("0".equals(itemList.get(position).getRefundStatus())){//无退单
-				btn2.setText("申请退单");
-				btn2.setOnClickListener(new onBtnClick(null, position, 6));
-			}else{//退单中、已退单、已驳回
-				btn2.setText("退单详情");
-				btn2.setOnClickListener(new onBtnClick(null, position, 6));
+		RowState state = resolveRowState(itemList.get(position));
+		tv_status.setText(state.statusText);
+		if(state.statusColor != null){
+			FunctionPublic.setTextColor(tv_status, state.statusColor);
+		}
+		bindSlot(btn1, state.slot1, position);
+		bindSlot(btn2, state.slot2, position);
+		bindSlot(btn3, state.slot3, position);
+
+		//退单状态显示
+		String refundText = refundLabel(itemList.get(position).getRefundStatus());
+		if(refundText == null){
+			holder.tv_refundStatus.setVisibility(View.GONE);
+		}else{
+			holder.tv_refundStatus.setText(refundText);
+			holder.tv_refundStatus.setVisibility(View.VISIBLE);
+		}
+		
+		return convertView;
+	}
+	
+	
+	
+	/**
+	 * Works out the status label, its color and the three button slots of one order. "0" and "1"
+	 * offer only reorder; "3" and "4" offer reorder plus a hidden refund slot; "5" offers comment or
+	 * view-comment, delete and reorder; "6" offers a hidden refund slot, delete and reorder. Any
+	 * other status gets an empty label, no color and no buttons.
+	 */
+	private RowState resolveRowState(TakewayOrderListVo order)
+	{
+		RowState state = new RowState();
+		String status = order.getOrderStatus();
+		if("0".equals(status)){//待接单状态
+			state.statusText = "待接单";
+			state.statusColor = "2BBA43";
+			state.slot1 = new BtnSlot("再来一单", TYPE_ONEMORE, true);
+		}else if("1".equals(status)){//备货中
+			state.statusText = "备货中";
+			state.statusColor = "FD8F33";
+			state.slot1 = new BtnSlot("再来一单", TYPE_ONEMORE, true);
+		}else if("3".equals(status)){//配送中
+			state.statusText = "正在配送";
+			state.statusColor = "FD8F33";
+			state.slot1 = new BtnSlot("再来一单", TYPE_ONEMORE, true);
+			state.slot2 = refundSlot(order, TYPE_APPLY_REFUND);
+		}else if("4".equals(status)){//到店自取
+			state.statusText = "到店自取";
+			state.statusColor = "FD8F33";
+			state.slot1 = new BtnSlot("再来一单", TYPE_ONEMORE, true);
+			state.slot2 = refundSlot(order, TYPE_APPLY_REFUND);
+		}else if("5".equals(status)){//已完成
+			if("0".equals(order.getIsComm())){//待评价
+				state.statusText = "待评价";
+				state.statusColor = "2BBA43";
+				state.slot1 = new BtnSlot("评价", TYPE_COMMENT, true);
+			}else{
+				state.statusText = "已完成";
+				state.statusColor = "999999";
+				state.slot1 = new BtnSlot("查看评价", TYPE_CHECK_COMMENT, true);
 			}
-
-			ll_more.setVisibility(View.GONE);
-			btn1.setOnClickListener(new onBtnClick(null, position, 4));
-			btn2.setOnClickListener(new onBtnClick(null, position, 6));
-		}else if("4".equals(itemList.get(position).getOrderStatus())){//到店自取
-			holder.tv_status.setText("到店自取");
-			FunctionPublic.setTextColor(holder.tv_status, "FD8F33");
-			btn3.setVisibility(View.GONE);
-			btn2.setVisibility(View.VISIBLE);
-			btn1.setText("再来一单");
-			btn2.setVisibility(View.GONE);
-			if("0".equals(itemList.get(position).getRefundStatus())){//无退单
-				btn2.setText("申请退单");
-				btn2.setOnClickListener(new onBtnClick(null, position, 6));
-			}else{//退单中、已退单、已驳回
-				btn2.setText("退单详情");
-				btn2.setOnClickListener(new onBtnClick(null, position, 6));
-			}
-			ll_more.setVisibility(View.GONE);
-			btn1.setOnClickListener(new onBtnClick(null, position, 4));
-		}else if("5".equals(itemList.get(position).getOrderStatus())){//已完成
-			// In status "5", the comment flag "0" makes btn1 the comment action (type 1); any
-			// other value makes it the view-comment action (type 2). btn2 is delete (type 3) and
-			// btn3 is reorder (type 4).
-			if("0".equals(itemList.get(position).getIsComm())){//待评价
-				holder.tv_status.setText("待评价");
-				FunctionPublic.setTextColor(holder.tv_status, "2BBA43");
-				btn3.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText("删除订单");
-				btn1.setText("评价");
-				btn3.setText("再来一单");
-				btn1.setOnClickListener(new onBtnClick(null, position, 1));
-				btn2.setOnClickListener(new onBtnClick(null, position, 3));
-				btn3.setOnClickListener(new onBtnClick(null, position, 4));
-			}else{
-				holder.tv_status.setText("已完成");
-				FunctionPublic.setTextColor(holder.tv_status, "999999");
-				btn3.setVisibility(View.VISIBLE);
-				btn2.setVisibility(View.VISIBLE);
-				btn2.setText("删除订单");
-				btn1.setText("查看评价");
-				btn3.setText("再来一单");
-				btn1.setOnClickListener(new onBtnClick(null, position, 2));
-				btn2.setOnClickListener(new onBtnClick(null, position, 3));
-				btn3.setOnClickListener(new onBtnClick(null, position, 4));
-			}
-			ll_more.setVisibility(View.GONE);
-		}else if ("6".equals(itemList.get(position).getOrderStatus())){
-			holder.tv_status.setText("已取消");
-			FunctionPublic.setTextColor(holder.tv_status, "999999");
-			btn3.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText("删除订单");
-			btn3.setText("再来一单");
-			btn1.setVisibility(View.GONE);
-			if("0".equals(itemList.get(position).getRefundStatus())){//无退单
-				btn1.setText("申请退单");
-				btn1.setOnClickListener(new onBtnClick(null, position, 6));
-			}else{//退单中、已退单、已驳回
-				btn1.setText("退单详情");
-				btn1.setOnClickListener(new onBtnClick(null, position, 5));
-			}
-
-			btn2.setOnClickListener(new onBtnClick(null, position, 3));
-			btn3.setOnClickListener(new onBtnClick(null, position, 4));
-			ll_more.setVisibility(View.GONE);
-		}
-		//退单状态显示
-		holder.tv_refundStatus.setVisibility(View.GONE);
-
-		// The refund label is set apart from the order status. "1" maps to 退单中, "2" or "5" to 已退单,
-		// "3" or "4" to 已驳回. Any other value, null included, hides the label, because the string
-		// literal is the receiver of equals.
-		if("1".equals(itemList.get(position).getRefundStatus())){
-			holder.tv_refundStatus.setText("退单中");
-			holder.tv_refundStatus.setVisibility(View.VISIBLE);
-		}else if("2".equals(itemList.get(position).getRefundStatus())
-				||"5".equals(itemList.get(position).getRefundStatus())){
-			holder.tv_refundStatus.setText("已退单");
-			holder.tv_refundStatus.setVisibility(View.VISIBLE);
-		}else if("3".equals(itemList.get(position).getRefundStatus())
-				||"4".equals(itemList.get(position).getRefundStatus())){
-			holder.tv_refundStatus.setText("已驳回");
-			holder.tv_refundStatus.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_refundStatus.setVisibility(View.GONE);
-		}
-		
-		return convertView;
-	}
-	
-	
-	
+			state.slot2 = new BtnSlot("删除订单", TYPE_DELETE, true);
+			state.slot3 = new BtnSlot("再来一单", TYPE_ONEMORE, true);
+		}else if("6".equals(status)){//已取消
+			state.statusText = "已取消";
+			state.statusColor = "999999";
+			state.slot1 = refundSlot(order, TYPE_REFUND_DETAIL);
+			state.slot2 = new BtnSlot("删除订单", TYPE_DELETE, true);
+			state.slot3 = new BtnSlot("再来一单", TYPE_ONEMORE, true);
+		}
+		return state;
+	}
+
+	/**
+	 * Hidden refund slot: "申请退单" with the apply type when the refund status is "0", otherwise
+	 * "退单详情" with detailType (null refund status included).
+	 */
+	private BtnSlot refundSlot(TakewayOrderListVo order, int detailType)
+	{
+		if("0".equals(order.getRefundStatus())){//无退单
+			return new BtnSlot("申请退单", TYPE_APPLY_REFUND, false);
+		}
+		//退单中、已退单、已驳回
+		return new BtnSlot("退单详情", detailType, false);
+	}
+
+	/**
+	 * Applies one slot to a button. A missing slot hides the button and clears its listener, so no
+	 * action bound for an earlier position can fire.
+	 */
+	private void bindSlot(TextView btn, BtnSlot slot, int position)
+	{
+		if(slot == null){
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setText(slot.text);
+		btn.setOnClickListener(new onBtnClick(null, position, slot.type));
+		btn.setVisibility(slot.visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a refund status to its label: "1" 退单中, "2" or "5" 已退单, "3" or "4" 已驳回. Any other
+	 * value, null included, gives null and the label is hidden.
+	 */
+	private String refundLabel(String refundStatus)
+	{
+		if("1".equals(refundStatus)){
+			return "退单中";
+		}else if("2".equals(refundStatus) || "5".equals(refundStatus)){
+			return "已退单";
+		}else if("3".equals(refundStatus) || "4".equals(refundStatus)){
+			return "已驳回";
+		}
+		return null;
+	}
+
 	/**
 	 * 自定义控件集合
 	 */
@@ -297,6 +299,33 @@
 
 		LinearLayout ll_dynRoot,ll_more;//产品的根布局
 
+	}
+
+	/**
+	 * 一个按钮位：文字、动作类型、是否显示
+	 */
+	private static class BtnSlot
+	{
+		final String text;
+		final int type;
+		final boolean visible;
+
+		BtnSlot(String text, int type, boolean visible)
+		{
+			this.text = text;
+			this.type = type;
+			this.visible = visible;
+		}
+	}
+
+	/**
+	 * 一行订单的状态文字、颜色和三个按钮位，按钮位为null表示不提供该按钮
+	 */
+	private static class RowState
+	{
+		String statusText = "";
+		String statusColor;
+		BtnSlot slot1, slot2, slot3;
 	}
 	/**
 	 * Captures the position and action type at bind time. Rebinding a recycled row replaces its
@@ -319,22 +348,22 @@
 			// 5 refund detail, 6 apply for refund. Any other code does nothing.
 			switch (type)
 			{
-				case 1:
+				case TYPE_COMMENT:
 					orderBtnClickListener.onCommClick(position);
 					break;
-				case 2:
+				case TYPE_CHECK_COMMENT:
 					orderBtnClickListener.onCheckCommClick(position);
 					break;
-				case 3:
+				case TYPE_DELETE:
 					orderBtnClickListener.onDelClick(position);
 					break;
-				case 4:
+				case TYPE_ONEMORE:
 					orderBtnClickListener.onOnemoreClick(position);
 					break;
-				case 5:
+				case TYPE_REFUND_DETAIL:
 					orderBtnClickListener.onRefundDetailClick(position);
 					break;
-				case 6:
+				case TYPE_APPLY_REFUND:
 					orderBtnClickListener.onApplyRefund(position);
 				default:
 					break;
